Tapping "next" on the end-of-round dialog opens the new round but leaves the finished round's screen, with this dialog still on it, in the back stack. Pressing back returns to the stale game, where "next" can start yet another round. Both buttons also leave the host while the dialog is still showing. "Next" should replace the finished screen the way "home" does, and the dialog should always close cleanly.

The dialog has two exits. `goToMainMenu` navigates up to `MainMenuActivity` and then calls `mActivity.finish()` and `overridePendingTransition`. It never dismisses the dialog, so the host activity is torn down while this `Dialog`'s window is still attached. Android reports that as a leaked window. The other exit, `showGameRound`, is reached through `showNewlyCreatedGameRound` after "next" asks `mMainMenuPresenter` for a new round. It starts `GamePlayActivity` with the round id and applies the slide transition, but it neither finishes `mActivity` nor dismisses the dialog. Its own comment states that the host activity is not finished there.

The host is probably the game screen of the round that just ended. So after "next", the back stack holds the finished game with this dialog still up. Take a player who taps next once. Today they land in the new round, and pressing back shows the old grid under the old finish dialog. Tapping next there calls `newGameRound` again and creates one more round. If delete-after-finish is on, it also calls `deleteGameRound(mGameId)` a second time for a round that is already gone. With the fix, the old screen is gone, and back from the new round goes to whatever lies beneath, probably the main menu.

I want both exits to leave the same way: dismiss the dialog, then finish the host, then override the transition. The existing comment explains that the override must follow finish so it applies to the closing animation. In `showGameRound` the new activity is started first, so it is already launching when the host finishes, and the override still comes last. I considered disabling the buttons after the first tap to stop repeated rounds. That only hides the symptom, because the stale screen would still sit in the back stack. Dismissing and finishing fixes the cause and also clears the leaked window on the home path.

`Dialog.dismiss()` is safe to call when the dialog is not showing, so no extra check is needed. The presenters keep this dialog as their view after it is dismissed. That is unchanged from today, because the home path already finishes the host without clearing them. The round deletion in the "next" branch still happens before the new round is requested, and in `goToMainMenu` deletion still precedes navigation. The comment in `showGameRound` claiming the host is not finished becomes false and has to be rewritten, and the javadoc of `goToMainMenu` should mention the dismissal.

A test should tap next, let the presenter deliver the new round, and then assert three things: the host activity is finishing, the dialog is no longer showing, and `GamePlayActivity` was started with the round id extra. A second test should tap home and check that the dialog is dismissed before the host finishes. Both should confirm that the pending transition is still applied after finish.

@@ -139,14 +139,17 @@
     }
 
     /**
-     * Deletes the round first when the delete-after-finish preference is on, then navigates up to
-     * MainMenuActivity and finishes the host activity; the transition override follows finish so
-     * that it applies to the closing animation.
+     * Deletes the round first when the delete-after-finish preference is on, then dismisses the
+     * dialog, navigates up to MainMenuActivity and finishes the host activity; the transition
+     * override follows finish so that it applies to the closing animation.
      */
     private void goToMainMenu() {
         if (mPreferences.deleteAfterFinish()) {
             mPresenter.deleteGameRound(mGameId);
         }
+
+        // The dialog is closed before its host goes away so that its window is not leaked.
+        dismiss();
 
         NavUtils.navigateUpTo(mActivity,
                 new Intent(mActivity, MainMenuActivity.class));
@@ -431,12 +434,16 @@
 
     @Override
     public void showGameRound(int gameRoundId) {
-        // Passes the round id as an int extra under a literal key; unlike goToMainMenu, the host
-        // activity is not finished here.
+        // Passes the round id as an int extra under a literal key. Like goToMainMenu, the dialog
+        // is dismissed and the host activity of the finished round is finished, so the finished
+        // round does not stay in the back stack; the transition override follows finish.
         Intent intent = new Intent(mActivity, GamePlayActivity.class);
         intent.putExtra("com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity", gameRoundId);
         mActivity.startActivity(intent);
 
+        dismiss();
+        mActivity.finish();
+
         mActivity.overridePendingTransition(
                 R.anim.slide_in_right, R.anim.slide_out_right);
     }
